When a subscription reply contains a child issue whose parent is already tracked by the collector but is not repeated in the subscription-only list, the child is added as it arrives from the server. Its publish date, minimum application version and type are not taken from its parent, and only a debug line is logged. Such children can then show up with a type and dates that differ from their parent's. The child should take these fields from the tracked parent whenever no parent comes with the reply. A parent delivered in the reply should still win.

In applySubscriptionIssues the subscription-only issues pass through two loops. In the first loop, every child looks for its parent with ExternalResourceManager.findIssueById(issue.getParentId(), subscriptionOnly). If it finds one, it copies the parent's publish date, minimum application version and type into the child. If it doesn't, it logs "Parent not found for child with id …" and moves on. The second loop adds every issue whose id isn't tracked yet to issueCollector.issues and sets issuesChanged.

The gap is that the parent lookup is limited to the subscription-only list. The comment above it says so directly: "Parent fields are copied only from a parent in the same subscription-only list." A reply can reasonably carry a new child, such as a newly unlocked supplement, without repeating a parent the reader already tracks. In that case the child keeps whatever the server put on it, even though the collector holds the parent. This is a data gap, not a crash. Children in this list only line up with their parent when the parent happens to appear in the same reply.

Here is a concrete case. Suppose issue 10 is a tracked parent, listed in getSubscriptionIssues, and subscriptionOnly holds only issue 12 with parentId 10. The first loop finds 10 in issueCollector.issues and sets it to type 2. The child pass then searches for 10 in subscriptionOnly, finds nothing, and logs "Parent not found for child with id 12". Issue 12 is added with its own publish date, minimum version and type. With the fallback, the lookup misses in subscriptionOnly, tries issueCollector.issues, and finds issue 10. Issue 12 then gets 10's publish date and minimum version, and it gets type 2. No log line is written, because a parent was found.

The fix is a fallback on the lookup: search subscriptionOnly first and, only if that misses, search issueCollector.issues. The order matters. A parent in the reply is the data being applied right now, so it must still take precedence, just as today. A tracked copy of the same id may be older. Consider a reply with parent 10 in subscriptionOnly while 10 is also tracked. Today the child copies from the subscription-only copy, and it still will. The second loop never adds that subscription-only parent because its id is already tracked, and nothing here changes that.

I put the lookup in a small private findParent helper. I also move the three-field copy into inheritParentFields, so both sources of a parent go through the same copy and can't drift apart. I considered duplicating the copy block in an else branch for the tracked parent. That would repeat the same three setters and the "propagate issue type" comment, with nothing to keep the two copies in step.

For a tracked parent I copy the type as well, not only the dates. The first loop applies the rule that every child of a matched parent becomes type 2. It only walks children that are already in issueCollector.issues, though, so a subscription-only child added afterwards never gets that treatment. Taking the type from the tracked parent closes that hole. It works because the type loop runs before the subscription-only pass: by the time a child looks up its tracked parent, the parent's type has already been updated by the same reply. I leave a comment at the type loop about this ordering, so nobody moves the loops around without noticing the dependency.

There are edge cases. If a child's parent is in neither collection, nothing changes: the same debug message is logged, with the same text, and the child is added untouched. A child whose own id is already tracked still has its subscription-only copy modified and then discarded by the second loop, exactly as now. The tracked copy is not touched. If a subscription-only parent is itself a child in the tracked list, I don't chain lookups. Only the direct parent is consulted, as before.

Another question is whether a non-subscribed tracked parent should hand its type to a subscription-only child. I follow the existing rule for subscription-only parents, which copies the parent's type unconditionally. The two sources behave the same, and a child never disagrees with its parent on type. If the product wants subscription-only children to keep a subscription type under a free parent, that would be a separate decision for both paths.

Listener notification, the token handling and the pending-reply logic in onSuccess are all untouched. The only observable difference is in the field values of newly added children whose parent is tracked but not in the reply, and in fewer debug lines for them. issuesChanged is still set by the adding loop under the same condition. I also update the class Javadoc and the comment above the lookup so they describe the new lookup order instead of the old restriction.

A test should check several things. First, a child in subscriptionOnly whose parent is only tracked gets that parent's publish date, minimum version and type. Second, when the parent is in both collections, the subscription-only copy's values win. Third, when the tracked parent is matched by getSubscriptionIssues, the new child ends up type 2. Fourth, when no parent exists anywhere, the child is added unchanged. It would also help to confirm that a tracked parent's own fields are never modified by this path. Only the child is written to; the parent is only read.

findIssueById is already called with both issueCollector.issues and the subscriptionOnly collection, so the helper adds no new dependencies and needs no new imports.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the getSubscriptionIssues reply. While the issues request is in flight, the reply is
- * stored and IssuesCallback applies it after its own merge.
+ * stored and IssuesCallback applies it after its own merge. Subscription-only children take their
+ * shared fields from a parent in the same reply or, if the reply has none, from a tracked parent.
  */
 final class SubscriptionCallback implements RPCCallback {
 
@@ -29,6 +30,8 @@
     // Add updated timestamp
     issueCollector.cacheManager.refreshClock();
     // update types for issueCollector.issues
+    // This runs before the subscription-only pass, so subscription-only children that find a
+    // tracked parent inherit the type set here.
     for (Issue subscription : subscriptions) {
       // Tracked subscribed issues become type 2, as do all children of a matched parent.
       // Subscriptions with no tracked match are ignored.
@@ -49,13 +52,11 @@
     if (!subscriptionOnly.isEmpty()) {
       for (Issue issue : subscriptionOnly) {
         if (issue.isChild()) {
-          // Parent fields are copied only from a parent in the same subscription-only list.
-          Issue parent = ExternalResourceManager.findIssueById(issue.getParentId(), subscriptionOnly);
+          // Parent fields are copied from a parent in the same subscription-only list or, failing
+          // that, from an already tracked parent.
+          Issue parent = findParent(issue, subscriptionOnly);
           if (parent != null) {
-            issue.setPublishDate(parent.getPublishDate());
-            issue.setMinApplicationVersion(parent.getMinApplicationVersion());
-            // propagate issue type
-            issue.setType(parent.getType());
+            inheritParentFields(issue, parent);
           } else {
             CustomObjectsReader.logDebug("IssueCollector", "Parent not found for child with id " + issue.getId());
           }
@@ -77,6 +78,30 @@
     for (IssueCallback listener : issueCollector.listeners.snapshot()) {
       listener.onIssuesReceived(issueCollector.issues);
     }
+  }
+
+  /**
+   * Looks up the parent of a subscription-only child. A parent delivered in the same
+   * subscription-only list wins, since it belongs to the reply being applied; otherwise an already
+   * tracked parent is used. Returns null if neither holds the parent.
+   */
+  private Issue findParent(Issue child, Collection<Issue> subscriptionOnly) {
+    Issue parent = ExternalResourceManager.findIssueById(child.getParentId(), subscriptionOnly);
+    if (parent == null) {
+      parent = ExternalResourceManager.findIssueById(child.getParentId(), issueCollector.issues);
+    }
+    return parent;
+  }
+
+  /**
+   * Copies the fields a child shares with its parent. The type follows the parent, so a child of a
+   * subscribed (type 2) parent is subscribed as well. The parent is only read.
+   */
+  private static void inheritParentFields(Issue child, Issue parent) {
+    child.setPublishDate(parent.getPublishDate());
+    child.setMinApplicationVersion(parent.getMinApplicationVersion());
+    // propagate issue type
+    child.setType(parent.getType());
   }
 
   @Override
